The bid-record list never learns that it has reached the last page. Every scroll to the bottom asks the host for another page, even after the server has already returned a short or empty one. A refresh also makes the fragment keep the response's own list. A later load-more then appends to that list, which fails if the list is immutable or null. Pulling to refresh while a load-more is still in flight can also mix pages.

The list should stop asking for more once a page comes back short. It should always grow a list the fragment owns, treat a missing list as an empty page, and not fire a load-more while a refresh is in progress.

Today the fragment is a thin relay. `onRefresh` and `onLoadMore` forward straight to the host's `refreshList` and `loadmoreList`, with no conditions. `updateProjectList` appends or replaces depending on `updateTag`, then stops the matching spinner. Nothing records whether the last page was a full page. The class declares `private final int offset = 10` but never reads it. It is probably the page size the host requests. So after the final page, every scroll to the footer still makes another round trip.

The refresh branch has a second weakness. It clears `mProjectList` and then points the field at `projectRecords.getList()`. The comment there already admits the consequence: the next load-more calls `addAll` on the response's list and needs it to be mutable. If the parser hands back an unmodifiable list, load-more throws. If the server omits the list, the field becomes null. The adapter then gets null through `updateData`, and the next `addAll` fails as well. The load-more branch has the same null problem, because it passes `getList()` straight into `addAll`.

Take a concrete sequence under the present lines. A refresh returns 10 rows, and the field now aliases the response's list. A load-more returns 3 rows, which are appended to that foreign list if it allows it, giving 13. The next scroll to the bottom calls `loadmoreList` again, the server returns 0 rows, and this repeats on every scroll for as long as the user keeps reaching the end.

I want the fragment to own its data and its paging state. On refresh, I clear the existing `mProjectList` and copy the new rows into it instead of replacing the reference. The adapter was built with that same list object and keeps receiving it through `updateData`, so nothing about the adapter contract changes. A null `getList()` becomes a count of zero: nothing is added, the adapter is still updated, and the spinner is still stopped. That keeps the rule that every response ends its spinner.

For the end-of-data signal I use `offset`. After a page is applied, a `mHasMore` flag is set to `count >= offset`. A 10-row page keeps it true, and a 3-row or empty page sets it false. `onLoadMore` then checks the flag. When no more data exists, it calls `onLoadMoreComplete` at once so the footer spinner does not hang, and it does not ask the host. A later successful refresh recomputes the flag from its own page, so pulling down revives paging. A failed refresh leaves the flag as it was.

I considered letting the host decide, since it knows the request parameters. But the host already delegates list state to this fragment, and the flag belongs next to the list it describes. A total-count field on the response would be more exact, but I can only rely on `getList()` here, so page-length comparison is what the code supports.

Overlapping requests are the third gap. `onRefresh` now sets `mRefreshing` and `onLoadMore` sets `mLoadingMore`. `onRefreshComplete` and `onLoadMoreComplete` clear those flags before stopping the list view's spinners. The host already calls these two methods directly, probably on failure, so a failed request still releases the flag.

While a refresh is pending, `onLoadMore` completes the footer and returns without asking the host. A second `onLoadMore` while one is already loading simply returns and leaves the footer to the pending request. If a load-more page arrives while `mRefreshing` is still true, I drop it and only stop the footer. The host probably resets its page position on refresh, so a stale page would either duplicate rows or land after the new first page. A dropped page also must not touch `mHasMore`, so the early return comes before that assignment.

Under the new lines the earlier sequence becomes this. A refresh of 10 rows copies them into the fragment's list, 10 in total, with `mHasMore` true. A load-more of 3 appends to the fragment's own list, 13 in total, and sets `mHasMore` false. The next scroll to the bottom stops the footer immediately, and `loadmoreList` is not called. A refresh whose response carries a null list shows an empty list, stops the header, and sets `mHasMore` false, where the present code would put null into the adapter.

Some things stay the same for the host. `updateProjectList(result, true)` and `updateProjectList(result, false)` still append or replace and stop the same spinner. `onRefreshComplete` and `onLoadMoreComplete` keep their signatures and still stop the list view's spinners. The visible differences are that `loadmoreList` is no longer called after a short page, or while a refresh or a load-more is pending, and that a load-more page arriving while a refresh is pending is not appended.

The class header and the comment inside the refresh branch describe the aliasing, so both are reworded to say the rows are copied into the fragment's own list. I also note that load-more stops once a short page arrives.

A test should pin down several cases: that a page shorter than 10 blocks the next `loadmoreList` call while a 10-row page does not; that a refresh response with an unmodifiable list followed by a load-more appends without throwing; that a null list on either path leaves an empty or unchanged list and stops the right spinner; and that a load-more result delivered between `onRefresh` and the refresh result is not appended.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, load-more list of bid records inside a host activity that does the
  * actual fetching. A pull or scroll event on the list calls back into this fragment, which asks
  * the host ZhongxinFinanceActivity to refresh or load more. The host later passes the server
- * result to updateProjectList. That method either appends to or replaces the shared list, then
- * ends the matching spinner on the list view.
+ * result to updateProjectList. That method either appends to or replaces the rows of the
+ * fragment's own list, then ends the matching spinner on the list view. A page shorter than
+ * offset marks the end of the data, and later load-more requests are not forwarded until a
+ * refresh brings a full page again.
  */
 package hkrt.icardpay.activity.home_bank.fragment;
 
@@ -35,6 +37,15 @@
     private ZhongxinInvestAdapter mInvestAdapter;
 
     private List<ProjectBidRecordResponse> mProjectList;
+
+    // 最后一页不足offset条时置为false，不再请求加载更多
+    private boolean mHasMore = true;
+
+    // 刷新请求进行中
+    private boolean mRefreshing = false;
+
+    // 加载更多请求进行中
+    private boolean mLoadingMore = false;
 
     public ZhongxinInvestFragment(){
         super();
@@ -69,35 +80,63 @@
     public void updateProjectList(ProjectBidRecordListResponse projectRecords,boolean updateTag){
         // The flag picks the spinner to stop. Load-more appends and stops the footer (for example,
         // 10 rows plus 10 gives 20). Refresh replaces and stops the header.
+        List<ProjectBidRecordResponse> records = projectRecords.getList();
+        int count = records == null ? 0 : records.size();
         if(updateTag){
-            mProjectList.addAll(projectRecords.getList());
+            if(mRefreshing){
+                // A refresh started after this page was requested; appending it to the fresh
+                // first page would duplicate or misplace rows, so only the footer is stopped.
+                onLoadMoreComplete();
+                return;
+            }
+            if(count > 0){
+                mProjectList.addAll(records);
+            }
             mInvestAdapter.updateData(mProjectList);
             onLoadMoreComplete();
         }else{
             mProjectList.clear();
-            // The field now points at the response's own list, so a later load-more calls addAll
-            // on that list and needs it to be mutable.
-            mProjectList = projectRecords.getList();
+            // The rows are copied into the fragment's own list, so a later load-more appends to a
+            // list the fragment controls instead of the response's list, which may be immutable.
+            if(count > 0){
+                mProjectList.addAll(records);
+            }
             mInvestAdapter.updateData(mProjectList);
             onRefreshComplete();
         }
+        // A page shorter than offset is the last one; further scrolls to the bottom stop asking
+        // the host for more.
+        mHasMore = count >= offset;
     }
 
     public void onRefreshComplete(){
+        mRefreshing = false;
         mListView.onRefreshComplete();
     }
 
     public void onLoadMoreComplete(){
+        mLoadingMore = false;
         mListView.onLoadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
+        if(mLoadingMore){
+            // 已有加载更多请求，等待其返回
+            return;
+        }
+        if(mRefreshing || !mHasMore){
+            // 正在刷新或已无更多数据时不再请求，直接收起底部加载
+            onLoadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
         ((ZhongxinFinanceActivity) getActivity()).loadmoreList();
     }
 
     @Override
     public void onRefresh() {
+        mRefreshing = true;
         ((ZhongxinFinanceActivity) getActivity()).refreshList();
     }
 }
